When a ProgressView has an empty range (max equal to min), the thumb position and the sampled progress color come out as NaN. The thumb and fill vanish, the thumb can no longer be grabbed, and nothing is logged. The view should park the thumb at the start instead, and log the bad range.

Both setProgress and calculationX turn progress into a thumb position by dividing by (max - min). That division happens in float arithmetic because startX and endX are floats, so an empty range does not throw. Instead, `0 * span / 0` yields NaN. The clamps that follow use Math.max and Math.min, and those pass NaN through, so cx and the progress rectangle edge both become NaN. getProgressColor has the same flaw: `1.0 * (progress - min) / (max - min)` hands NaN to the gradient helper. An equal min and max is probably not rare. The volume bars get min, max and progress pushed in from data bindings one at a time, and both bounds can be 0 before real data arrives.

Take the left-to-right case with startX 30, endX 570, min = max = 50 and progress 50. Today cx is NaN and progressRect.right is NaN, so no thumb is drawn. The distance check in isTouchThumb also compares NaN and never succeeds, so the user cannot grab the thumb. With the change, the offset from the start is defined as 0 whenever max <= min. cx becomes 30, the fill is empty, and the thumb sits at the min end, where it can be grabbed again. The same inputs in RTL give cx = startX. For max 100, min 0 and progress 50, the offset is still 50 × 540 / 100 = 270, so cx stays 300 as before.

I put the guard in one private helper that returns the offset along a given span. setProgress and calculationX can then share it instead of each repeating the division and a special case. The helper keeps the original expression order, so ordinary ranges give bit-identical positions. Throwing from setProgress is not an option, because the static setters are called from generated binding code where an exception would crash the screen. setProgress logs the empty range through the existing ILogger.i call style, so the misconfiguration is visible without breaking anything. getProgressColor gets the same guard and samples the gradient at fraction 0.

min greater than max is covered by the same `max <= min` test. limitProgress already pins progress to min in that case, so the fraction would have been zero anyway. calculationProgress needs no change, because its factor (max - min) multiplies rather than divides, so it already yields min. A test should check that setProgress on a zero-width range leaves cx at startX in both directions, and that getProgressColor samples at 0.

@@ -372,14 +372,17 @@
     public void setProgress(int progress) {
         this.progress = limitProgress(progress);
         ILogger.i(TAG, "setProgress: progress=" + this.progress);
+        if (max <= min) {
+            ILogger.i(TAG, "setProgress: empty range min=" + min + " max=" + max + ", thumb kept at the start");
+        }
         if (isRtl) {
-            cx = startX - ((this.progress - min) * (startX - endX) * 1f / (max - min));
+            cx = startX - offsetFromStart(startX - endX);
             cx = Math.max(endX, cx);
             cx = Math.min(startX, cx);
             progressRect.left = cx;
             progressRect.right = startX;
         } else {
-            cx = (this.progress - min) * (endX - startX) * 1f / (max - min) + startX;
+            cx = offsetFromStart(endX - startX) + startX;
             cx = Math.max(startX, cx);
             cx = Math.min(endX, cx);
             progressRect.left = startX;
@@ -397,8 +400,9 @@
 
     public int getProgressColor() {
         // Samples the gradient at the fraction of the range already covered, for example 0.25 for
-        // progress 25 in 0..100.
-        return LinearGradientUtils.getGradientColor(progressColors, (float) (1.0 * (progress - min) / (max - min)));
+        // progress 25 in 0..100; an empty range samples the start of the gradient.
+        float fraction = max <= min ? 0f : (float) (1.0 * (progress - min) / (max - min));
+        return LinearGradientUtils.getGradientColor(progressColors, fraction);
     }
 
     public String getProgressColorStr() {
@@ -411,10 +415,22 @@
      */
     private void calculationX() {
         if (isRtl) {
-            cx = startX - (progress - min) * (startX - endX) * 1f / (max - min);
+            cx = startX - offsetFromStart(startX - endX);
         } else {
-            cx = (progress - min) * (endX - startX) * 1f / (max - min) + startX;
-        }
+            cx = offsetFromStart(endX - startX) + startX;
+        }
+    }
+
+    /**
+     * Distance of the thumb from startX along a track of the given span. An empty range (max not
+     * above min) gives 0 instead of NaN, so the thumb stays at startX and can still be drawn and
+     * grabbed.
+     */
+    private float offsetFromStart(float span) {
+        if (max <= min) {
+            return 0f;
+        }
+        return (progress - min) * span / (max - min);
     }
 
     private void calculationProgress() {
